The offset calculation in getItemOffsets is harder to read than it should be: it nulls out variables only to test them again, repeats the row calculation, and calls a row index a start index. Make it read directly, with every item keeping its present spacing.

getItemOffsets has two guards, and both take a detour. It fetches the layout manager, overwrites the local with null if it is not a GridLayoutManager, casts the result, and then checks the cast value for null. The child's layout params get the same treatment. Each guard asks a single question, yet the reader has to follow a reassignment and a second condition to find it. Further down, itemPosition / spanCount is computed once for first and again for last, and the value it is compared with is called lastLineStartIndex, although the comment above it rightly says it is a row index.

I test each type directly with instanceof and cast inside the branch. A null manager or null params fails instanceof, so those cases still skip the block just as they do today. I considered early returns, which would flatten the method further, but they would re-indent the whole spacing calculation for little gain, so I keep the two nested blocks. The row goes into one local, row, and the comparison value becomes lastRow. Both are locals, so no caller is affected; PlayCenterDialogFragment only passes a spacing value to the constructor.

With 6 items, 3 spans and position 4, the present lines compute 4 / 3 = 1 and compare it with 6 / 3 - 1 = 1, so last is true and first is false. The new lines give row = 1 and lastRow = 1, with the same two flags. With 7 items and position 6, the row is 2 while the computed last row is 7 / 3 - 1 = 1, so last is false both before and after.

That second case shows that a partly filled final row is not treated as last. Correcting it would change visible margins, so I deliberately leave the formula alone here. A test should pin the first and last results for both item counts, and check that outRect stays untouched when the manager is not a grid.

@@ -27,24 +27,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager currentManager = parent.getLayoutManager();
-        if (!(currentManager instanceof GridLayoutManager)) {
-            currentManager = null;
-        }
-        GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
-        if (layoutManager != null) {
+        if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (!(lp instanceof GridLayoutManager.LayoutParams)) {
-                lp = null;
-            }
-            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) lp;
-            if (gridParams != null) {
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) lp;
                 int spanCount = layoutManager.getSpanCount();
                 int spanIndex = gridParams.getSpanIndex();
-                boolean first = itemPosition / spanCount == 0;
+                int row = itemPosition / spanCount;
+                boolean first = row == 0;
                 // Integer division gives the last row index: with 6 items and 3 spans it is 6/3-1
                 // = 1, so positions 3 to 5 get no bottom margin.
-                int lastLineStartIndex = (layoutManager.getItemCount() / spanCount) - 1;
-                boolean last = itemPosition / spanCount == lastLineStartIndex;
+                int lastRow = (layoutManager.getItemCount() / spanCount) - 1;
+                boolean last = row == lastRow;
                 // The field acts as the total spacing split across columns. With a field of 12 and
                 // 3 spans, column 0 gets start 0 and end 8, column 1 gets 4 and 4, and column 2
                 // gets 8 and 0.
